The start-up harness can only press things: Back, a dialog button, or a component's view. Any screen that needs typed input cannot be driven through it, whether that input goes into a text box on the screen or into the text field of a dialog asking for a value. A step that names something that is not a field just stops the run with an exception. A person watching the app should be able to type text into a named text box, or into the showing dialog's text field, as one step among the others, and see what that field then holds.

Today every step in the taps property is one of three things. If it is exactly "Back", the activity gets onBackPressed. If a dialog is showing and one of its buttons has that exact text, the button is clicked. Otherwise the name is looked up with Screen1.class.getField, cast to AndroidViewComponent, and its view gets performClick. Nothing in that chain can change what a text box holds. The only way to reach a screen that asks for a name or a number is to stop at the text box and give up.

Two kinds of input matter for this app's screens. A text box on the screen is a public field of Screen1 whose view is an EditText. A dialog that asks for text holds an EditText somewhere inside its window. The buttons of such a dialog can already be clicked by their label, but what gets submitted is whatever the field holds, and that is always empty today.

I want a step of the form "Name=text" to put text into the component called Name, and a step "=text" with nothing before the equals sign to put it into the text field of the dialog that is showing. The step should then report what the field holds, so the output shows the typing next to the clicks and started intents.

I slot this in after the dialog button check and before the field lookup. The order matters for compatibility. "Back" has no equals sign, so it is unaffected. A tap that matches a dialog button still clicks that button even if its label happens to contain "=", which keeps today's behaviour for every tap that works today. A Java field name can never contain "=", so a tap with an equals sign that is not a button always ended in NoSuchFieldException before. The new meaning only takes over steps that failed until now.

The tap is split at the first equals sign, so the text itself may contain further equals signs. The name part is trimmed, but the text part is kept as it is. Because the whole tap is already trimmed before this point, trailing spaces of the text are gone, while a leading space after the equals sign stays. Commas cannot be typed at all, because the property is split on commas before anything else. I mention that limit in the header comment rather than invent an escape syntax. An empty text, as in "abc=", puts an empty string into the field, which is the natural way to clear a box.

For a named component I reuse exactly the lookup the click path uses: getField, get on the screen, cast to AndroidViewComponent, getView. A misspelled name still throws NoSuchFieldException, as before. I accept only EditText views. A Label's view is also a TextView, so testing for TextView would let a step silently overwrite a label's text, which no user can do on a device. If the view is not an EditText, I throw IllegalArgumentException naming the component.

Before setting the text I call requestFocus, since a person has to focus a box to type into it. Any focus or text-changed handlers the app has then run as they would on a device, and the idle of the main looper that follows each step lets their effects settle before intents and dialogs are printed.

For the dialog case I search the dialog window's decor view depth-first, through ViewGroup children, for the first EditText. I keep the dialog's internal layout out of the picture because its ids depend on the theme. The dialog passed in is the one the loop already fetched with ShadowAlertDialog.getLatestAlertDialog before the step. If none is showing, or the showing one has no text field, I throw IllegalStateException with a message that says which. A step that cannot type must not pass quietly, because the following button click would then submit an empty value and the output would mislead.

The same search serves the report. When a dialog is showing after a step, the loop prints its title, message and visible buttons. I add a line showing the content of its text field, only when it has one and that field isShown. Then after "=Ada" the person sees the field holds "Ada" before clicking OK. Dialogs without a field print exactly what they print today.

Take the taps "abc=hello,abcback", where abc is a text box. Today the first step calls getField("abc=hello") and the run stops with NoSuchFieldException before abcback is ever pressed. With the change, the first step prints "   typed into abc: "hello"", and the screen listing that follows shows abc with "hello", since an EditText is a TextView and show already prints its text. Then abcback is clicked as before. With the taps "=Ada,OK" while a text dialog is up, the first step types into the dialog's field. The dialog line is followed by "   dialog text field: "Ada"", and OK then clicks the positive button by its label, as it did before.

I need two imports, EditText and ViewGroup, and both are in the Android framework the file already uses. The file header comment and the class comment both describe what a step can be, so both must mention the new form, and the file header its comma limit, or they would become false. Nothing else in the loop changes: the intent draining, the finishing check and the final picture stay as they are. This file is a harness run by hand rather than a test, so no check is loosened. To check it, I would run it on a text box followed by the button that reads it, and confirm that the typed value shows in the screen listing and reaches whatever that button starts.

@@ -3,8 +3,10 @@
  * the "taps" system property one after another. After each step it prints the visible components,
  * every intent started, any dialog that is showing with its buttons, and whether the activity is
  * finishing. At the end it saves a PNG of the window's decor view to target/screen.png. Each name
- * is tried in order as the Back key, then as a button of the showing dialog, then as a public
- * field of Screen1.
+ * is tried in order as the Back key, then as a button of the showing dialog, then as typed text,
+ * then as a public field of Screen1. A step "Name=text" puts text into the text box Name, and a
+ * step "=text" puts it into the text field of the showing dialog; the text is taken after the
+ * first equals sign and cannot hold a comma, since commas separate the steps.
  */
 package com.lanvilio.android.ssaw786.a2z_full_form;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
@@ -32,7 +36,8 @@
  * Not a test: starts the app as tapping its icon does, for a person to watch. Its name matches
  * none of surefire's patterns, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=StartApp -Dtaps=abc,abcback
- * Each tap names a component, a shown dialog's button, or Back (the device's Back key).
+ * Each tap names a component, a shown dialog's button, or Back (the device's Back key), or types
+ * text: Name=text into the text box Name, or =text into the shown dialog's text field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,14 @@
             tap = tap.trim();
             System.out.println("== tap " + tap);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A field name never holds "=", so such a tap is typed text unless a button bears it.
+            int equals = tap.indexOf('=');
             if (tap.equals("Back")) {
                 screen.onBackPressed();
             } else if (dialog != null && dialog.isShowing() && button(dialog, tap) != null) {
                 button(dialog, tap).performClick();
+            } else if (equals >= 0) {
+                type(screen, dialog, tap.substring(0, equals).trim(), tap.substring(equals + 1));
             } else {
                 ((AndroidViewComponent) Screen1.class.getField(tap).get(screen)).getView().performClick();
             }
@@ -81,6 +90,10 @@
                     }
                 }
                 System.out.println();
+                EditText input = input(dialog.getWindow().getDecorView());
+                if (input != null && input.isShown()) {
+                    System.out.println("   dialog text field: \"" + input.getText() + "\"");
+                }
             }
             if (screen.isFinishing()) {
                 System.out.println("   the app is finishing");
@@ -112,6 +125,50 @@
         return null;
     }
 
+    /**
+     * Puts text into the text box with the given name, or with an empty name into the text field
+     * of the dialog that is showing, as typing it on the keyboard would.
+     */
+    private static void type(Screen1 screen, AlertDialog dialog, String name, String text) throws Exception {
+        EditText field;
+        if (name.isEmpty()) {
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("no dialog is showing to type \"" + text + "\" into");
+            }
+            field = input(dialog.getWindow().getDecorView());
+            if (field == null) {
+                throw new IllegalStateException("the showing dialog has no text field to type \"" + text + "\" into");
+            }
+        } else {
+            View view = ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+            // A label's view is a TextView too, but nobody can type into it on a device.
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException(name + " is not a text box to type \"" + text + "\" into");
+            }
+            field = (EditText) view;
+        }
+        field.requestFocus();
+        field.setText(text);
+        System.out.println("   typed into " + (name.isEmpty() ? "the dialog" : name) + ": \"" + field.getText() + "\"");
+    }
+
+    /** The first text field found depth first in the view and its children, or null. */
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = input(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Each component on screen, with its text or the page its web viewer shows. */
     private static void show(Screen1 screen) throws IllegalAccessException {
         System.out.println("   screen:");
